Modules of type other receive their arguments through the two free-form custom strings passed to execute, but the base class gives subclasses nothing to read them with. Every subclass has to split and convert those strings itself, so each module can invent its own format and handle missing, empty or malformed values differently. The base class should offer one shared convention: named name=value arguments separated by semicolons, with typed reads that fall back to a default. The base execute must keep returning null, and nothing about module type, bundle prefix or configuration keys may change.

The base class for modules of type other does four small jobs today. It reports type 5 through `ModuleInterface.MODULE_TYPE_OTHER`, hands `Module.init` the bundle prefix, builds a default configuration key stub, and describes itself in `toString`. The fifth job is `execute(KKAdminIf, String, String, String)`, and that is the real point of an other module. The base version only returns null, and its comment says subclasses are expected to override it.

The two strings `custom1` and `custom2` are the only way a caller can pass arguments to such a module. The base class says nothing about what they should hold and offers no help to read them. So every subclass that needs more than one value must pick its own layout, split the string, trim the pieces, convert numbers and flags, and decide what a missing or bad value means. That is repeated work, and it gives modules that behave differently for the same kind of input. This base class is the natural place to settle the convention once, because every other module already inherits from it and the arguments reach it through its own `execute` contract.

I want a small, explicit format: semicolon-separated pairs, each written as name=value. A protected `parseParameters(String)` turns one custom string into a map. I use a `LinkedHashMap` so a subclass that walks the map sees the pairs in the order they were written. The method never returns null. A null string gives an empty map, so a subclass can call it on `custom2` without checking first. Each piece is trimmed, and empty pieces from doubled or trailing semicolons are skipped. Only the first `=` splits a pair, so a value may itself contain `=`. A piece with no `=` is stored under its name with an empty value, which lets a bare word act as a flag. A piece whose name is empty after trimming, such as "=x", is dropped. If a name appears twice, the later value wins.

On top of the map I add three typed reads. `getParameter` returns the raw value, or the given default when the map is null or the name is absent. An empty value counts as present, so a bare flag reads as an empty string and not as the default. `getIntParameter` trims and parses the value and falls back to the default on a missing value or a `NumberFormatException`. That covers an empty value too, since parsing an empty string fails. `getBooleanParameter` treats an absent name as the default and a bare name as true. Otherwise it accepts "true", "yes" and "1" in any case as true, and anything else as false.

I considered other shapes. One is to change the signature of `execute` to take a map directly. That would break every subclass, `OtherModuleInterface`, and the code that dispatches to modules, and the task rules it out. Another is a separate utility class. But the parsing only makes sense next to `execute`, and protected members on the base class are where a module author will look. A third is to make the base `execute` parse and then call a new abstract hook. That would change what the base method returns and would force every existing subclass to adapt, so I leave `execute` returning null exactly as now. The helpers are opt-in.

Here is an example. Take `custom1` as "mode=full; limit=25;;dryRun". Under the present lines a subclass gets that raw string and nothing else. Under the new lines, `parseParameters` yields three entries in order: mode mapped to "full", limit mapped to "25", and dryRun mapped to "". Then `getIntParameter(params, "limit", 10)` gives 25, `getBooleanParameter(params, "dryRun", false)` gives true, and `getParameter(params, "mode", "quick")` gives "full". A name that was never written, such as "verbose", returns whatever default the caller supplies.

A second example is `custom1` as "limit=abc;a=b=c". Here `getIntParameter(params, "limit", 10)` returns 10 because "abc" does not parse, and `getParameter(params, "a", null)` returns "b=c" because only the first `=` splits. A null `custom2` gives an empty map, so every typed read on it returns its default.

Some edge cases need a decision. Values cannot contain a semicolon, because the semicolon is the separator and I add no escaping. I write that down in the comment on the separator constant rather than invent a quoting scheme nobody asked for. Whitespace around names and values is trimmed, and whitespace inside a value is kept. The separator is a protected constant, `PARAM_SEPARATOR`, so subclasses and readers see it in one place. It goes through `String.split`, and a semicolon has no special meaning there, so the literal is safe.

The change needs only the standard library, through the `java.util.LinkedHashMap` and `java.util.Map` imports, and no new calls into `Module` or the engine. The header comment and the class Javadoc both describe what the base offers, so both should mention the parameter convention. The execute body keeps its comment about returning null and gains a pointer to the helpers. `getModuleType`, `getClassPrefix`, `getConfigKeyStub` and `toString` are untouched. The manager still creates modules with `new OtherModule()` and collects them into an `OtherModule[]`, and that keeps compiling with the same results, since only protected members and a constant are new.

A test should use a trivial subclass that exposes the helpers. It should pin down: a null input gives an empty, non-null map; order is kept; empty pieces and empty names are skipped; a bare name maps to an empty string; only the first `=` splits; and a repeated name keeps the last value. For the typed reads it should check defaults for an absent name, an unparsable int, and an empty int value. It should check that a bare flag reads true and that "YES", "1" and "no" are read as true, true and false. It should also confirm that the base `execute` still returns null.

@@ -1,9 +1,14 @@
 /*
  * Base for modules of type other: it reports type 5 and supplies the bundle prefix used by
  * Module.init, a default configuration key stub and a toString that lists the module's keys.
- * Subclasses override execute to do their work; the base version returns null.
+ * Subclasses override execute to do their work; the base version returns null. The custom
+ * strings passed to execute may carry semicolon-separated name=value pairs, which subclasses
+ * read through the protected parameter helpers with typed defaults.
  */
 package com.norronix.modules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.konakart.app.KKException;
 import com.norronix.app.KKAdminException;
@@ -11,6 +16,7 @@
 
 /**
  * Parent class of the modules of type other.<br>
+ * Provides helpers for reading name=value parameters from the custom strings of execute.<br>
  * <br>
  */
 public class OtherModule extends Module implements OtherModuleInterface
@@ -21,6 +27,12 @@
      */
     private static String classPrefix = "com.norronix.modules.others.";
 
+    /**
+     * Separator between the name=value pairs carried in the custom strings passed to execute.
+     * Values therefore cannot contain this character.
+     */
+    protected static final String PARAM_SEPARATOR = ";";
+
     /*
      * (non-Javadoc)
      * 
@@ -68,7 +80,43 @@
             String custom2) throws KKAdminException
     {
         // Returns null when a subclass does not override execute, so callers get no response text.
+        // Subclasses may read custom1 and custom2 through parseParameters.
         return null;
+    }
+
+    /**
+     * Parses a custom string passed to execute into its name=value pairs. Pairs are separated
+     * by PARAM_SEPARATOR; names and values are trimmed, only the first '=' splits a pair, a name
+     * without '=' maps to an empty string and empty pairs or names are ignored. A later pair
+     * overrides an earlier one of the same name and the order of the pairs is preserved.
+     * 
+     * @param custom
+     *            the custom string, which may be null
+     * @return a map of parameter names to values, never null
+     */
+    protected Map<String, String> parseParameters(String custom)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (custom == null)
+        {
+            return params;
+        }
+        String[] pairs = custom.split(PARAM_SEPARATOR);
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? pair : pair.substring(0, eq).trim();
+            if (name.length() > 0)
+            {
+                params.put(name, (eq < 0) ? "" : pair.substring(eq + 1).trim());
+            }
+        }
+        return params;
     }
     
     public String toString()
@@ -101,4 +149,53 @@
         
         return sb.toString();
     }
+
+    /**
+     * @return the value of the named parameter, or defaultValue if params is null or the name
+     *         is absent. A name given without a value returns an empty string.
+     */
+    protected String getParameter(Map<String, String> params, String name, String defaultValue)
+    {
+        if (params == null || !params.containsKey(name))
+        {
+            return defaultValue;
+        }
+        return params.get(name);
+    }
+
+    /**
+     * @return the named parameter as an int, or defaultValue if it is absent, empty or not a
+     *         valid integer
+     */
+    protected int getIntParameter(Map<String, String> params, String name, int defaultValue)
+    {
+        String value = getParameter(params, name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return defaultValue if the named parameter is absent, true if it is given without a value
+     *         or as true, yes or 1 in any case, and false otherwise
+     */
+    protected boolean getBooleanParameter(Map<String, String> params, String name,
+            boolean defaultValue)
+    {
+        String value = getParameter(params, name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.length() == 0 || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
 }
